The server addresses here are fixed once, from the base addresses in ServerConfig, when the class first loads. Those bases can change at run time, for example when the app switches server, but every endpoint and the web page root keep pointing at the old base. Callers have no way to get an address that follows the base in effect now, and web pages such as the service clause are assembled by hand. I want any of these endpoints, plus the handbook and service clause pages, to be obtainable against the current bases, while the existing constants keep their present values.

Today every address in this class is a static final string made by concatenation during class initialization. rootUrl is ServerConfig.apiBaseUrl plus '/', staticRootUrl is ServerConfig.h5BaseUrl plus '/', and everything else hangs off one of those two. The header comment already admits the weakness: a base changed after the class loads does not reach them. Because the fields are final and their initializers run once, nothing short of reloading the class updates them.

The constants cannot simply become methods or non-final fields. Many callers read them directly: loginUrl and guestLoginUrl are returned from a request task, phoneStatusUrl and verifyCodeUrl are passed to getWithParams, and staticRootUrl has "html/serviceclause/cn.html" appended in the about screen. All of those must compile and yield the same strings they yield now, so the fields stay as they are and I add a way to reach the current bases next to them.

The most general tool is a resolve method that takes any address from this class and rebases it. If the address starts with rootUrl, I swap that prefix for ServerConfig.apiBaseUrl plus '/' as read at the time of the call. If it starts with staticRootUrl, I use ServerConfig.h5BaseUrl plus '/'. The rest of the string is kept untouched, which means the trailing '?' on entries like signUrl, the "?v=2" already in versionV2Url, and even the doubled slash before mpai in markCnUrl and markEnUrl survive exactly. Anything that starts with neither root, such as placeholderImageUrl, comes back unchanged. I expose the two current roots as currentRootUrl and currentStaticRootUrl as well, since a caller building a one-off path needs them.

I prefer this to a parallel set of methods, one per endpoint, because that would double the class and drift out of step the first time someone adds a constant and forgets its twin. With resolve, a new constant works automatically, and call sites change from passing loginUrl to passing resolve(loginUrl) only where they care about the live base.

The tricky case is when one root is a prefix of the other. If apiBaseUrl were A and h5BaseUrl were A/h5, then rootUrl is "A/" and staticRootUrl is "A/h5/", and handbookUrl starts with both. Checking rootUrl first would rebase a web page onto the API base, which is wrong once the two bases diverge. So when both match, the longer prefix wins. When the two roots are identical strings, there is no way to tell which base was meant; I let the main server root win, since almost every constant here is a REST endpoint, and I say so in the method comment.

For the web pages, the header and field comments point to two recurring shapes: the handbook directory, to which a page file name is appended, and the service clause page in cn.html or en.html form. I pull "html/handbook/" into a private constant so handbookUrl and the new handbookPage share one spelling; handbookUrl's value does not change. It has to be declared above handbookUrl, because a static initializer may not refer by simple name to a field declared later. serviceClausePage takes a boolean for the Chinese page and builds from the current page root, so the about screen can stop concatenating by hand when it wants to.

To make this concrete: suppose apiBaseUrl is A when the class loads and B afterwards. loginUrl is "A/sign/login" before and after the switch, and remains so. resolve(loginUrl) gives "B/sign/login". resolve(markCnUrl) turns "A//mpai/html/handbook/mark_cn.html" into "B//mpai/html/handbook/mark_cn.html", keeping the doubled slash deliberately so the resolved form matches what the constant would have been built as. With h5BaseUrl changed from H to K, serviceClausePage(true) gives "K/html/serviceclause/cn.html" while staticRootUrl + "html/serviceclause/cn.html" still gives the H form.

The comments have to follow. The header comment now says the constants are snapshots and names the methods that read the live bases. rootUrl, staticRootUrl and handbookUrl each get a line saying they are fixed at load and where the current form comes from. The Chinese label on rootUrl stays.

A test should pin down that every existing constant keeps its exact value, that resolve on a constant returns the same string while the bases are unchanged, that it rebases onto a changed apiBaseUrl and h5BaseUrl independently, that the longer-prefix rule picks the page root for handbookUrl when rootUrl is its prefix, that query suffixes and doubled slashes survive, and that an unrelated absolute address passes through unchanged. A null argument throws, whereas concatenating onto null would yield "null", and I leave it unguarded.

@@ -1,9 +1,11 @@
 /*
  * Holds the main server's REST addresses and the web page root, built during class initialization
  * from the mutable base addresses in ServerConfig; a base changed after this class loads does not
- * reach them. rootUrl and staticRootUrl end with '/', so each path is appended without a leading
- * slash. Entries ending in '?' expect the caller to append a query string, and versionV2Url
- * already carries one.
+ * reach the constants themselves. resolve() rebases any of them onto the bases ServerConfig holds
+ * at the time of the call, and currentRootUrl(), currentStaticRootUrl(), handbookPage() and
+ * serviceClausePage() build addresses from those bases directly. rootUrl and staticRootUrl end
+ * with '/', so each path is appended without a leading slash. Entries ending in '?' expect the
+ * caller to append a query string, and versionV2Url already carries one; resolve() keeps both.
  */
 package com.fenveto.drone.constants;
 
@@ -19,13 +21,16 @@
      */
     public static String sessionIdKey = "sessionId";
 
-    /** 主服务器根地址 */
+    /**
+     * 主服务器根地址. Fixed when this class loads; see currentRootUrl() for the base in effect now.
+     */
     public static final String rootUrl = ServerConfig.apiBaseUrl + "/";
     /** 消息推送统计 */
     public static final String pushStatUrl = rootUrl + "pushstat/index";
     /**
      * Web page root, used for example by AboutActivity to open html/serviceclause/cn.html or
-     * en.html.
+     * en.html. Fixed when this class loads; serviceClausePage() builds the same pages from the
+     * current base.
      */
     public static final String staticRootUrl = ServerConfig.h5BaseUrl + "/";
 
@@ -66,14 +71,60 @@
     public static final String versionV2Url = rootUrl + "version?v=2";
     public static final String flyUpdateUrl = rootUrl + "flyup/updata";
     public static final String upImgUrl = rootUrl + "upimg/updata";
+    private static final String HANDBOOK_PATH = "html/handbook/";
     /**
-     * Ends with '/', so a page file name is appended directly.
+     * Ends with '/', so a page file name is appended directly. Fixed when this class loads;
+     * handbookPage() appends a file name to the current page root instead.
      */
-    public static final String handbookUrl = staticRootUrl + "html/handbook/";
+    public static final String handbookUrl = staticRootUrl + HANDBOOK_PATH;
     public static final String adsScreenUrl = rootUrl + "ads/screen";
     /**
      * rootUrl already ends in '/', so these two hold '//' before mpai.
      */
     public static final String markCnUrl = rootUrl + "/mpai/html/handbook/mark_cn.html";
     public static final String markEnUrl = rootUrl + "/mpai/html/handbook/mark_en.html";
+
+    private static final String SERVICE_CLAUSE_PATH = "html/serviceclause/";
+
+    /**
+     * Main server root built from ServerConfig.apiBaseUrl as it is now, ending with '/'.
+     */
+    public static String currentRootUrl() {
+        return ServerConfig.apiBaseUrl + "/";
+    }
+
+    /**
+     * Web page root built from ServerConfig.h5BaseUrl as it is now, ending with '/'.
+     */
+    public static String currentStaticRootUrl() {
+        return ServerConfig.h5BaseUrl + "/";
+    }
+
+    /**
+     * Rebases an address taken from this class onto the current bases. The path after rootUrl or
+     * staticRootUrl is kept as it is, query string and doubled slashes included. When both roots
+     * match, the longer one wins; when they are equal, the main server root wins. Addresses that
+     * start with neither root, such as placeholderImageUrl, come back unchanged.
+     */
+    public static String resolve(String url) {
+        boolean underRoot = url.startsWith(rootUrl);
+        boolean underStaticRoot = url.startsWith(staticRootUrl);
+        if (underStaticRoot && (!underRoot || staticRootUrl.length() > rootUrl.length())) {
+            return currentStaticRootUrl() + url.substring(staticRootUrl.length());
+        }
+        if (underRoot) {
+            return currentRootUrl() + url.substring(rootUrl.length());
+        }
+        return url;
+    }
+
+    /** A page under html/handbook/ on the current web page root. */
+    public static String handbookPage(String fileName) {
+        return currentStaticRootUrl() + HANDBOOK_PATH + fileName;
+    }
+
+    /** The service clause page on the current web page root, cn.html or en.html. */
+    public static String serviceClausePage(boolean chinese) {
+        return currentStaticRootUrl() + SERVICE_CLAUSE_PATH + (chinese ? "cn.html" : "en.html");
+    }
 }
